The sent-locations history can be written but not read. A caller can record that a map was sent for a place name and description, but nothing lets it ask whether a map for that same pair is already stored and where it is. Any caller that wants to reuse a stored map has to copy the table's URL-encoding rules and query the table itself. Add a lookup that takes the same name and description as `insert` and returns the stored map path. It should return nothing when there is no entry or when the file is no longer on disk.

The table stores each sent location under a URL-encoded name and description, and keeps the path of a map file with it. The public surface is `insert` and `clear`. `insert` normalises null to an empty string, URL-encodes both values as UTF-8, and then either updates the matching row or inserts a new one. The other reads are the private `sentLocationExits`, which answers yes or no and never returns the file name, and `deletePreviousLocation`, which reads the file name only to delete the file and does not return it. So the table keeps a path that nothing outside the class can get back.

That is the gap. The table exists to remember which map belongs to which place, but a caller that wants that map again has no way to ask for it. If a caller queried the table directly, it would have to know that the stored keys are URL-encoded, for example that "Main St" is stored as "Main+St". It would also have to know that a null description is stored as an empty string. Those rules belong in this class.

I want a public lookup, `getSentLocationFile(locationName, description)`, that takes the same raw values a caller passes to `insert`. It returns the stored file name, or null. For the lookup to find what `insert` wrote, both must encode the same way. Today the encoding is written inline inside `insert`, in a try block that swallows `UnsupportedEncodingException` and leaves the encoded strings null. Copying that block into the new method would let the two drift apart.

So I will move the encoding into a private static helper, `encodeKey`. It turns null into "", encodes as UTF-8, and returns null with the same log message if the charset is missing. `insert` then calls it for both values. I am keeping the explicit null-to-empty lines in `insert`, even though the helper also handles null. `insert` logs `description` later when the entry exists, and I want that log text unchanged. The only difference from today is in the unreachable failure case. Before, a failure on the name skipped encoding the description. Now each value is encoded on its own. UTF-8 is always available on the platform, so nothing a caller can observe changes.

I considered having the lookup go through `sentLocationExits` and then run a second query for the file. That is two round trips for one answer. The lookup asks for the file column directly, the way `deletePreviousLocation` does. It builds the where clause from the encoded values in the same form the other three queries use, so it matches exactly the rows those queries match.

Deciding what "found" means takes more thought. A row can outlive its file. `deletePreviousLocation` removes files, and the file system can lose them for other reasons. Returning a path that no longer exists would only push the existence check onto every caller. So the lookup returns the file name only when the cursor has a row, the value is non-null, and `new File(filename).exists()` is true. In every other case it returns null. A caller can then treat a non-null result as a map it can use right away.

For errors I will follow `deletePreviousLocation`, not `sentLocationExits`. A lookup is a convenience, and a database failure should not throw into a caller that only wanted to know whether it can reuse a map. The lookup catches the exception, logs it with `Log.d` and `Log.e(e)` as the neighbouring method does, closes the cursor in `finally`, and returns null. If either encoded value comes back null, the lookup returns null before querying, because a where clause containing 'null' could not match anything `insert` managed to store. The lookup does not change the timestamp. Only sending a location again should move an entry in the eviction order, and the cap logic in `insert` depends on that.

Here is an example. After `insert("Main St", null, "/maps/a.png", t)`, the row holds name "Main+St", description "" and file "/maps/a.png". Today nothing in the class returns "/maps/a.png". With the new method, `getSentLocationFile("Main St", null)` and `getSentLocationFile("Main St", "")` both encode to the same pair and return "/maps/a.png" while the file exists. If the file has been deleted, both return null. `getSentLocationFile("Main Street", null)` encodes to "Main+Street", matches no row, and returns null.

Existing callers are not affected. `MBox` constructs the table, calls `insert` with place, description, url and timestamp, and calls `clear`. Those signatures, return values and behaviours stay the same, and `DATABASE_CREATE` is untouched, so the stored format is unchanged. I will add a sentence to the class comment so it no longer describes the table as write-only. I will also add a line to the `insert` javadoc saying that the same raw pair can be passed to the lookup.

Tests should pin down several things. A round trip through `insert` and the lookup returns the filename. Null and "" resolve to the same entry. Names with spaces or other characters that need encoding are found. A row whose file is missing yields null. An unknown pair yields null. After an update through `insert` with a new filename, the lookup returns the new path, not the old one.

@@ -14,7 +14,8 @@
 
 /**
  * History of sent location maps, keyed by the URL-encoded name and description pair and capped at
- * MAX_LOCATIONS rows.
+ * MAX_LOCATIONS rows. The stored map of a pair can be looked up again with the same raw values that
+ * were passed to insert.
  */
 public class SentLocationsTable {
   private static final String TAG = "SentLocationsTable";
@@ -111,6 +112,7 @@
    * @param description the description of the location
    * @param filename the file name of the stored map
    * @param senttimestamp the timestamp of insert
+   * The same raw locationName and description can later be passed to getSentLocationFile.
    * @return the row insert value.
    *
    */
@@ -131,14 +133,10 @@
       description = "";
     }
     // encode the locationName and description
-    try {
-      // Encoding before both the lookup and the insert keeps stored values and compared values in
-      // the same form. For example, "Main St" becomes "Main+St".
-      locationNameUrlEnc = URLEncoder.encode(locationName, "UTF-8");
-      descriptionUrlEnc = URLEncoder.encode(description,"UTF-8");
-    } catch (UnsupportedEncodingException e1) {
-      Log.d(TAG, "utf-8 url encoding not supported");
-    }
+    // Encoding before both the lookup and the insert keeps stored values and compared values in
+    // the same form.
+    locationNameUrlEnc = encodeKey(locationName);
+    descriptionUrlEnc = encodeKey(description);
     
       
     boolean exists = sentLocationExits(locationNameUrlEnc, descriptionUrlEnc);
@@ -174,6 +172,23 @@
   }
   
   /**
+   * URL-encodes a location name or description the way it is stored. Null is treated as an empty
+   * string. Returns null if UTF-8 url encoding is not supported.
+   */
+  private static String encodeKey(String value) {
+    if(value == null) {
+      value = "";
+    }
+    try {
+      // For example, "Main St" becomes "Main+St".
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e1) {
+      Log.d(TAG, "utf-8 url encoding not supported");
+      return null;
+    }
+  }
+  
+  /**
    * Method check if a location with given <locationName, description> mapping is already present
    * @param locationName
    * @param description
@@ -203,6 +218,45 @@
   }
   
   /**
+   * Method to find the stored map of a previously sent location.
+   * @param locationName the name of the location, as passed to insert
+   * @param description the description of the location, as passed to insert
+   * @return the file name of the stored map, or null if there is no entry, the file no longer
+   *         exists or the lookup fails
+   */
+  public String getSentLocationFile(String locationName, String description) {
+    Log.d(TAG, "looking up stored map of sent location");
+    String locationNameUrlEnc = encodeKey(locationName);
+    String descriptionUrlEnc = encodeKey(description);
+    if (locationNameUrlEnc == null || descriptionUrlEnc == null) {
+      return null;
+    }
+    Cursor cursor = null;
+    try {
+      String where = KEY_LOCATION_NAME + "='" + locationNameUrlEnc
+          + "' and " + KEY_DESCRIPTION + "='" + descriptionUrlEnc + "'";
+      cursor = mDb.query(DATABASE_TABLE, new String[] {
+          KEY_FILENAME }, where, null, null, null,
+          null);
+      if ((cursor != null) && cursor.moveToFirst()) {
+        String filename = cursor.getString(0);
+        // A row can outlive its map file, so only report files that are still on disk.
+        if (filename != null && new File(filename).exists()) {
+          return filename;
+        }
+      }
+    } catch (Exception e) {
+      Log.d(TAG, "Failed to look up stored map of location");
+      Log.e(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Method to delete all entries
    * 
    * @return of entries deleted.
